When the download of a new version fails, the progress dialog closes, a short toast shows the error, and the update ends there. On a weak mobile connection one dropped request is enough to lose it. The user should be asked, with the failure reason still shown, whether to download again, and be able to decline. If the screen has already closed, the brief message is enough.

The failure callback of the download does two things today: it dismisses the progress dialog if that is showing, then calls ToastUtils.showShortToast with "失败:" and the throwable's text. Nothing follows the toast, so the update stops at that point. For a file fetched over a mobile network, a timeout is an ordinary event and usually worth a second attempt. The message also disappears by itself, so someone who looks away for a moment may not learn why the progress dialog vanished.

I want the failure to end in a question instead. The callback hands the failed DownInfo and the throwable to a small private method, which builds an AlertDialog with the reason and a yes/no choice. Accepting sets the state back to DownState.START and passes the same DownInfo to HttpDownManager. I considered running the whole download method again from the top, but that would build and store another download record for the same package, and I don't want a retry to depend on how the database treats a repeated save. Retrying automatically is the other candidate; I reject it because it spends the user's data without consent and needs a limit on attempts. Asking each time needs neither, and declining leaves things as they are after a failure now.

Take a SocketTimeoutException with the message "timeout". At present the user sees a toast reading "失败:java.net.SocketTimeoutException: timeout" and that is all. With the change the same text is the first line of a dialog titled "下载失败", followed by "是否重新下载？". Pressing "是" starts the download again; pressing "否" only closes the dialog. A second failure should reach the same callback, since the DownInfo is the same object, and so the question comes up again.

The delicate case is an activity that goes away while the download is running. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception, so moving blindly from one to the other would introduce a crash. The method therefore checks isFinishing and, from API 17 where it exists, isDestroyed, and falls back to exactly the toast used today. The dialog is not cancelable, so a stray tap outside it cannot throw away the choice.

MainActivity and SettingActivity only construct the class, set a result listener in SettingActivity's case, and start the check, so neither needs to change. What still has to be checked is the download library: that it releases a failed DownInfo so it can be started again, and whether it continues from the bytes already read or starts over. The progress dialog should probably reappear through the listener's start callback, which is worth confirming on a device. A test should pin down three outcomes: accepting restarts with the same DownInfo, declining starts nothing, and a finishing activity gets the toast and no dialog.

@@ -188,7 +188,7 @@
                     if (upDataDialog != null&&upDataDialog.isShowing()) {
                         upDataDialog.dismiss();
                     }
-                    ToastUtils.showShortToast(activity, "失败:" +e.toString() );
+                    tipDownloadRetry(downInfo, e);
                 }
                 @Override
                 public void updateProgress(long readLength, long countLength) {
@@ -205,6 +205,35 @@
         } else {
             ToastUtils.showShortToast(activity, "您没有足够的存储空间");
         }
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private void tipDownloadRetry(DownInfo downInfo, Throwable e) {
+        String reason = "失败:" + e.toString();
+        // The download can outlive the activity, and a dialog cannot be shown on one that is
+        // gone, so only the toast is used in that case.
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || isDestroyed) {
+            ToastUtils.showShortToast(activity, reason);
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(activity);
+        retry.setCancelable(false);
+        retry.setTitle("下载失败");
+        retry.setMessage(reason + "\n是否重新下载？");
+        retry.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same DownInfo is started again, so no second download record is saved.
+                downInfo.setState(DownState.START);
+                HttpDownManager.getInstance().startDown(downInfo);
+            }
+        });
+        retry.setNegativeButton("否", null);
+        retry.show();
     }
 
     /**
